Member rows in the channel list can act on the wrong person. When a row that showed another member is reused for the local user, tapping it still opens the previous member's contact info. The row also keeps collecting contact numbers from every member it has shown. Showing the local user registers their own number in the contact service, and building a row runs a contact lookup before any member is known. A row should only hold and act on the member it shows now, and the local user's row should register nothing and do nothing on tap.

A row has two phases: the constructor builds the child views, and configure fills them for a ChatMember. AdministratorsAdapter casts holder.itemView to IGAdministratorsItemView and calls configure on it, so one view probably serves many members while the list scrolls. Anything configure sets for one member and does not reset for the next therefore leaks from one person to another.

The visible fault is in the click handling at the end of configure. The listener is set only under if (!isOwnMember), and nothing happens in the other case. On a new view that is harmless, because no listener exists yet. On a view that showed somebody else before, the old lambda stays attached, and it has captured that person's numberFromMemberJID and userEmail.

Take a local identity of 222 and a row first configured with memberJid 111, for a member who has no saved contact. The row gets a listener that passes 111 to listItemClickHandler. If the same row is then configured with memberJid 222, isOwnMember is true, so the listener is left alone. A tap now passes 111 with the first member's email, but with the current text of contactName, because the lambda reads the name at click time. The handler receives a mixture of two people, and the user ends up on the contact info screen for the wrong one.

With the new else branch, the second call ends in setOnClickListener(null), so a tap on the local user's row runs no handler. If the row later shows 333, the first branch sets a fresh listener for 333, as it does today. The outcome depends only on the latest call, which is the property I want.

The second leak is actualContactList. Both branches of the number handling append to it and nothing there empties it. In the same sequence, and with no saved contact for 333 either, the list holds 111, then 111 and 222, then 111, 222 and 333. Clearing it before the numbers are gathered gives one entry for 111, none for the local user, and one entry for 333.

The entry for 222 points at a third problem. For the local user the lookup is skipped, so contact stays null, and the null case is exactly the one that means "no saved contact, so register one". The code then calls findContactNumber on the local number, falls back to createSingleZangiNumber, may set an email and passes the result to insertContactNumber. The variable contact has two meanings here: "this is me" and "this person is unknown". Merely displaying the local user therefore sends their own number to the contact service.

I considered changing only the plain else to an else if on isOwnMember. That would stop the registration, but it keeps the mutable contact variable and leaves two separate tests of the same condition to explain one rule. Putting the lookup and both branches under a single if (!isOwnMember) states the rule once. Inside it, contact can be a val, and null has only the meaning "no saved contact". The cost is a deeper indentation level for that block, which I accept.

The avatar call has to stay outside that condition, because the local user's row needs its picture too. Today it sits between the lookup and the registration. I place it before the guarded block, so it still runs ahead of insertContactNumber. It now also runs ahead of the getContactNumber lookup, which looks like a plain read and probably does not affect avatar loading, but that is worth a quick check.

The constructor contains an older version of the same contact handling, driven by the member property. That property is initialised to null, and nobody outside can assign it until the constructor has returned. So memberJid, parts, number and isOwnMember are all null there. Since null == true is false, the code goes on to call ContactCache.findNumber with a null number and an empty email, for every row that is built.

Whatever that lookup returns cannot be right for the row. If it did find a contact, the block would set addGroup on it, although it has nothing to do with any member of the list. If it finds none, the else if requires a non-null number and is skipped. The block can therefore do no useful work and could at worst mark an unrelated contact, so I remove it instead of trying to repair it.

Moving the constructor's handling to a setter on member would be another way out, but configure already receives the ChatMember as a parameter and does the complete job from it. A second path would only reintroduce duplicated matching code. I leave the property and its type alone, since other files may use it, and describe beside it why the constructor cannot depend on it. The avatar call in the constructor also stays; configure loads the avatar again for the real member.

Some surrounding details follow from this. The imports of ContactCache and Contact lose their last use and go away. The description at the top says that configure finds or registers the member's contact number, which is no longer true for the local user, so it needs that exception. The signature of configure stays as it is, so callers compile as before. For other members the matching against normalizeNumber, the choice of email and the insertion into the contact service keep their current conditions.

One Android detail is worth noting. Passing null to setOnClickListener removes the callback but does not make the view unclickable, so a reused row for the local user still consumes a tap. A freshly built row behaves the same way, because the constructor makes the row clickable. I do not change isClickable, since that would alter touch feedback and would then have to be restored for the next member.

A test should configure a single view several times, because separate views would hide the leak. Configuring 111 and then 222, with 222 as the local identity, should leave hasOnClickListeners false, and insertContactNumber should be called for 111 but not for 222. Configuring 333 afterwards should bring the listener back, and a click should look up 333. A further case should construct a view without configuring it and check that no contact lookup happens. For a member with a saved contact, the test should confirm that addGroup is still set on the contact and that insertContactNumber is not called.

@@ -2,7 +2,8 @@
  * Builds one row of a channel member list in code: a thin divider above a horizontal strip that
  * holds the avatar, the member's name, a status label and a "more" icon. The constructor creates
  * and lays out these child views once. configure then fills them for a given ChatMember, finds or
- * registers the member's contact number, and picks whether the status label or the dot icon shows,
+ * registers the member's contact number unless the member is the local user, and picks whether the
+ * status label or the dot icon shows,
  * based on the screen type, the viewer's role and the member's role. Tapping a row that is not the
  * local user runs listItemClickHandler, which hands the chosen contact and recent entry to the
  * contact info screen through ContactsManagerHelper.
@@ -24,9 +25,7 @@
 import com.zalrebex.zangi.AbstractZangiActivity
 import com.zalrebex.zangi.NotificationHelper
 import com.zalrebex.zangi.ZangiEngine
-import com.zalrebex.zangi.core.database.ContactCache
 import com.zalrebex.zangi.core.managers.RoomManager
-import com.zalrebex.zangi.core.model.contact.Contact
 import com.zalrebex.zangi.core.model.contact.ContactNumber
 import com.zalrebex.zangi.core.model.recent.GroupedRecentCall
 import com.zalrebex.zangi.core.model.sms.ChatMember
@@ -53,6 +52,10 @@
      * against it to drop taps that come less than a second later.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Still null while the init block runs. The constructor therefore looks up no contact and
+     * leaves that to configure, which works from its own member parameter.
+     */
     var member: ChatMember? = null
     /**
      * Read once, when the view is built, from RoomManager's current conversation. isKicked reports
@@ -103,16 +106,6 @@
 
         setId(0)
 
-        val memberJid = member?.memberJid
-        val parts = memberJid?.split("|")
-        val number = parts?.get(0)
-        val defaultIdentifier = BaseZangiFragment.getConfigurationService().getString("IDENTITY_USERNAME.com.beint.zangi.core.c.b", "")
-        val isOwnMember = memberJid?.contains(defaultIdentifier)
-        val contact = if (isOwnMember == true)
-            null
-        else
-            ContactCache.findNumber(number, member?.memberEmail ?: "")?.firstContact
-
         // Vertical orientation stacks the divider above the horizontal strip.
         orientation = VERTICAL
         isClickable = true
@@ -146,35 +139,6 @@
         layoutParams.gravity = Gravity.CENTER
 
         avatarImage.loadAvatar(member?.number, false)
-
-        if (contact != null) {
-            contact.addGroup = true
-            val correctNumber = AppUtils.normalizeNumber(number)
-            for (n in contact.contactNumbers) {
-                val temp = n.fullNumber
-                if (!TextUtils.isEmpty(correctNumber) && !TextUtils.isEmpty(temp) && temp == correctNumber) {
-                    actualContactList.add(n)
-                }
-            }
-        } else if (number != null) {
-            val contactNumber: ContactNumber? = if (number?.contains("@") == true)
-                ContactCache.findNumber("", number)
-            else
-                ContactCache.findNumber(number, "")
-
-            val c = contactNumber ?: createSingleZangiNumber(number)
-
-            if (parts != null && parts.size > 1) {
-                c.email = parts[1]
-            } else {
-                if (!TextUtils.isEmpty(this.member?.memberEmail)) {
-                    c.email = this.member?.memberEmail
-                }
-            }
-
-            ZangiEngine.getInstance().getContactService().insertContactNumber(c)
-            actualContactList.add(c)
-        }
 
         linearLayout.addView(avatarImage)
         linearLayout.addView(contactName)
@@ -206,42 +170,43 @@
         val defaultIdentifier = BaseZangiFragment.getConfigurationService().getString("IDENTITY_USERNAME.com.beint.zangi.core.c.b", "")
         val memberJID = member.memberJid
         val isOwnMember = memberJID.contains(defaultIdentifier)
-        var contact: Contact? = null
-
+
+        avatarImage.loadAvatar(member.number, false)
+        // The row may have shown another member before, so that member's numbers are dropped.
+        actualContactList.clear()
+
+        // Numbers are looked up and registered for other members only, never for the local user.
         if (!isOwnMember) {
-            val contactNumber = ZangiEngine.getInstance().getContactService().getContactNumber(numberFromMemberJID, member.memberEmail)
-            contact = contactNumber?.firstContact
-        }
-
-        avatarImage.loadAvatar(member.number, false)
-        // With a saved contact, only those of its numbers whose fullNumber equals the normalized
-        // jid number are kept. Empty values never match.
-        if (contact != null) {
-            contact.addGroup = true
-            val correctNumber = AppUtils.normalizeNumber(numberFromMemberJID)
-            for (n in contact.contactNumbers) {
-                val temp = n.fullNumber
-                if (!TextUtils.isEmpty(correctNumber) && !TextUtils.isEmpty(temp) && temp == correctNumber) {
-                    actualContactList.add(n)
-                }
-            }
-        } else {
-            // Without a saved contact, the number is looked up or a bare ContactNumber is built.
-            // It gets the jid's email part first, or memberEmail if that is non-empty, and is then
-            // inserted into the contact service.
-            val contactNumber = ZangiEngine.getInstance().getContactService().findContactNumber(numberFromMemberJID)
-            val n = contactNumber ?: createSingleZangiNumber(numberFromMemberJID)
-
-            if (parts.size > 1) {
-                n.email = parts[1]
+            val contact = ZangiEngine.getInstance().getContactService().getContactNumber(numberFromMemberJID, member.memberEmail)?.firstContact
+            // With a saved contact, only those of its numbers whose fullNumber equals the
+            // normalized jid number are kept. Empty values never match.
+            if (contact != null) {
+                contact.addGroup = true
+                val correctNumber = AppUtils.normalizeNumber(numberFromMemberJID)
+                for (n in contact.contactNumbers) {
+                    val temp = n.fullNumber
+                    if (!TextUtils.isEmpty(correctNumber) && !TextUtils.isEmpty(temp) && temp == correctNumber) {
+                        actualContactList.add(n)
+                    }
+                }
             } else {
-                if (!TextUtils.isEmpty(member.memberEmail)) {
-                    n.email = member.memberEmail
-                }
-            }
-
-            ZangiEngine.getInstance().getContactService().insertContactNumber(n)
-            actualContactList.add(n)
+                // Without a saved contact, the number is looked up or a bare ContactNumber is
+                // built. It gets the jid's email part first, or memberEmail if that is non-empty,
+                // and is then inserted into the contact service.
+                val contactNumber = ZangiEngine.getInstance().getContactService().findContactNumber(numberFromMemberJID)
+                val n = contactNumber ?: createSingleZangiNumber(numberFromMemberJID)
+
+                if (parts.size > 1) {
+                    n.email = parts[1]
+                } else {
+                    if (!TextUtils.isEmpty(member.memberEmail)) {
+                        n.email = member.memberEmail
+                    }
+                }
+
+                ZangiEngine.getInstance().getContactService().insertContactNumber(n)
+                actualContactList.add(n)
+            }
         }
 
         // On the admins screen, an owner viewer sees the creator label on the owner's row and the
@@ -284,6 +249,9 @@
         if (!isOwnMember) {
             // The name is read from contactName when the row is clicked, not when configure runs.
             this.setOnClickListener { listItemClickHandler(numberFromMemberJID, userEmail, contactName.text.toString()) }
+        } else {
+            // A reused row would otherwise keep the listener of the member it showed before.
+            this.setOnClickListener(null)
         }
     }
 
